Filling a shop row in the business district list is harder to follow than it needs to be. The adapter's bind method does all of the row's work from outside, reaching into the view holder for every image, text, grid and button, while the holder itself only looks its views up. The fully nested shop type is also spelled out each time it is needed.

Please simplify this so that a row is responsible for showing its own shop and the adapter only passes on what the row needs. Nothing should change for users or for code that creates the adapter.

The awkward part is onBindViewHolder. It fetches a shop from the list and then works entirely through the holder: holder.backgroundImage, holder.logo, holder.shopAddress, holder.shopName, holder.distance, holder.recommendView, holder.goodsAdapter and holder.enterShop. Only three things in that method really belong to the adapter: the context, the list and the isShowDistance flag. Everything else is knowledge about a row that sits in the wrong class, and the holder. prefix on nearly every statement is the symptom.

The holder's constructor already looks the views up and attaches the goods adapter to the grid. So the layout of a row is known in one place and the use of it is written in another, with getItemCount in between. Anyone changing what a row shows has to read both. Putting the filling next to the lookups means the row is described once, and the adapter goes back to mapping positions to shops.

So I give the holder a bind method that takes the context, the shop and the distance flag, and onBindViewHolder becomes a single call with data.get(position) as the shop. I keep bind package-private, because only the adapter has a reason to call it. The public constructor that takes a View stays exactly as it is, so nothing that builds a holder has to supply more than it does now.

One alternative is to make the holder a non-static inner class, so that it could read context and isShowDistance directly. The comment on the class says it is static on purpose, to keep no reference to the outer adapter, and I want to respect that. Passing three arguments is a small price, and it makes visible what a row depends on. The present anonymous click listener does reach the adapter's context field through the enclosing instance; with a context parameter it reads just the context and the shop passed to bind, and no longer the adapter, which fits the stated intent better.

Another alternative is to leave the work in the adapter and split it into small private methods that each receive the holder. That would shorten onBindViewHolder but keep every holder. prefix, so the underlying problem would remain. I also considered creating the click listener once in the constructor and storing the current shop in a field. That adds mutable state to the holder, plus a stored context, to save one small object per bind, and I don't find it simpler.

The layout manager is the tempting one. Each bind sets a new GridLayoutManager with three columns, and it looks as though it could move to the constructor beside setAdapter. I leave it where it is in the sequence. A fresh manager makes the nested grid lay itself out anew and start from the top, while a kept one could carry state over from the previous shop. Whether setData announces its new content by itself would also have to be checked first. That is a behaviour question, and this change should have none.

The context needs care, because two are in play. The grid's layout manager uses the row's own context, from holder.itemView.getContext(), while the goods adapter and the Intent use the one given to the adapter's constructor. Inside the holder the first becomes itemView.getContext() and the second arrives as the context parameter. Mixing them up would compile without complaint and could change where StoreActivity is started from, so I state the distinction in the comment on bind.

Take a holder that first shows a shop whose storeId is 7 and is then bound again to one whose storeId is 9. Today the second bind replaces the listener, the captured shop is the second one, and a tap puts 9 under "storeid". With bind, the final shop parameter plays the role of the final local, the listener is again replaced on each call, and the same tap still puts 9 there.

For the distance line, take a shop whose distance prints as 300. With the flag true the text is "距您300" under the present lines, and bind builds the same string from the same prefix and field. With the flag false, the present code does not touch the view at all, so it keeps whatever text it already has. I keep that as it is, without clearing or hiding anything, because doing so would be a visible difference. BusinessDistrictActivity calls showDistance(false), so this branch matters in practice.

The flag also has to be read at bind time and not when the holder is created. Passing isShowDistance as an argument of each call does exactly that: a value set after some holders exist takes effect the next time each of them is bound.

The type name is the second, smaller piece of noise. BusinessDistrictEntity.ShopPage.Shop is written out in the field, in the constructor and in the local variable, and bind would add another. Importing the nested class directly lets all of them say Shop. It is the same type, so the constructor's signature is unchanged for callers: BusinessDistrictActivity, which passes itself and its shopList, compiles as before. The plain BusinessDistrictEntity import is then unnecessary, since the type is used here only through that nested name.

In onCreateViewHolder the holder is stored in mViewHolder only to be returned on the next line, so I return it directly. The comment on the holder class needs a touch as well, because it describes the class only as a place where views are looked up. It should say that what a row needs from the adapter is passed to bind. The remarks about the distance text, the layout manager and the replaced listener move along with the statements they explain, and the one about declaring the shop final folds into the comment on bind.

A test should pin down what could slip in such a move: binding one holder to two shops in turn and checking that the name, the address and the "storeid" extra come from the second; binding with the flag true and then false and checking that the distance text is left alone the second time; and checking that the store is started from the context given to the adapter, not from the row's. These would need an Android test environment because of the views involved. All of them should hold equally before and after, which is the real measure of this change.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import cn.lanmevel.elmsc.R;
-import cn.lanmevel.elmsc.home.businessdistrict.m.BusinessDistrictEntity;
+import cn.lanmevel.elmsc.home.businessdistrict.m.BusinessDistrictEntity.ShopPage.Shop;
 import cn.lanmevel.elmsc.home.store.StoreActivity;
 import cn.lanmevel.elmsc.utils.ImageLoadUtils;
 
@@ -32,11 +32,11 @@
      * Kept as the caller passed it, so later changes to that list show up once the adapter is
      * notified; a null list counts as empty in getItemCount.
      */
-    private List<BusinessDistrictEntity.ShopPage.Shop> data;
+    private List<Shop> data;
     //是否显示距离（传true or false）
     private boolean isShowDistance = true;
 
-    public BusinessDistrictAdapter(Context context, List<BusinessDistrictEntity.ShopPage.Shop> data) {
+    public BusinessDistrictAdapter(Context context, List<Shop> data) {
         this.context = context;
         this.data = data;
     }
@@ -52,43 +52,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.businessdistrict_item, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(mView);
-        return mViewHolder;
+        return new ViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can read this shop's storeId when the button
-        // is tapped.
-        final BusinessDistrictEntity.ShopPage.Shop shop = data.get(position);
-        ImageLoadUtils.showImg(shop.backgroundImageUrl, holder.backgroundImage);
-        ImageLoadUtils.showImg(shop.logo, holder.logo);
-        holder.shopAddress.setText(shop.shopAddress);
-        holder.shopName.setText(shop.shopName);
-
-        // When the flag is false this view is not touched. When it is true, the prefix is joined
-        // to whatever shop.distance prints as.
-        if(isShowDistance){
-            holder.distance.setText("距您"+shop.distance);
-        }
-
-        // A fresh three-column layout manager is set on each bind, replacing the one from the
-        // holder's previous shop.
-        holder.recommendView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        // Passes this adapter's context, not the row's, so taps on products start GoodsActivity
-        // from the context given to the constructor.
-        holder.goodsAdapter.setData(context, shop.products, shop.storeId);
-
-        // The listener is replaced on each bind, so a recycled row always opens the shop it
-        // currently shows.
-        holder.enterShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreActivity.class);
-                intent.putExtra("storeid", shop.storeId);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(context, data.get(position), isShowDistance);
     }
 
     @Override
@@ -97,8 +66,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the outer adapter. Views are looked up once here
-     * rather than on every bind.
+     * Static, so holders keep no reference to the outer adapter; what a row needs from it is
+     * passed to bind. Views are looked up once in the constructor rather than on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView backgroundImage;
@@ -124,5 +93,40 @@
             this.recommendView = (RecyclerView) itemView.findViewById(R.id.rvRecommend);
             this.recommendView.setAdapter(goodsAdapter);
         }
+
+        /**
+         * Fills the row with one shop. The context is the one given to the adapter, not the row's:
+         * StoreActivity is started from it, and it is handed on to the goods adapter so taps on
+         * products start GoodsActivity from it too. Context and shop are final so the click
+         * listener can read them when the button is tapped.
+         */
+        void bind(final Context context, final Shop shop, boolean showDistance) {
+            ImageLoadUtils.showImg(shop.backgroundImageUrl, backgroundImage);
+            ImageLoadUtils.showImg(shop.logo, logo);
+            shopAddress.setText(shop.shopAddress);
+            shopName.setText(shop.shopName);
+
+            // When the flag is false this view is not touched. When it is true, the prefix is
+            // joined to whatever shop.distance prints as.
+            if(showDistance){
+                distance.setText("距您"+shop.distance);
+            }
+
+            // A fresh three-column layout manager is set on each bind, replacing the one from the
+            // holder's previous shop.
+            recommendView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            goodsAdapter.setData(context, shop.products, shop.storeId);
+
+            // The listener is replaced on each bind, so a recycled row always opens the shop it
+            // currently shows.
+            enterShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, StoreActivity.class);
+                    intent.putExtra("storeid", shop.storeId);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
